The symbology IDs 1 to 30 all live in one shared decoder property that holds the active ID, but only enabling them treats them that way. Asking whether one of them is enabled reads a property numbered after the ID instead of the shared one. Disabling any of them zeroes the shared property, which also switches off a different symbology that happens to be active. Disabling never reports whether it worked. Querying and disabling should agree with how enabling writes. Disabling should report success the way enabling does. Callers should also be able to ask which of a set of symbologies are enabled in one call.

Enabling a symbology splits the IDs into two groups. An ID from 1 to 30 is written to property 0x1A110001, with the ID itself as the value. Any other ID is its own property and gets 1, or 3 or 31 for the two special IDs. So for the low group, the shared property holds the ID of the one active symbology, or 0 after a disable. The other two operations on symbologies do not follow that model.

isSymbologyEnabled calls GetProperty(symbologyID) for every ID and treats any nonzero value as enabled. For an ID in the low group this reads a property numbered 5, say, which is not what enableSymbology(5) wrote. Take enableSymbology(5): the decoder now holds 5 in 0x1A110001. isSymbologyEnabled(5) then asks the decoder for property 5, and its answer has nothing to do with that write. The question is answered from the wrong place, so a caller cannot confirm its own enable.

disableSymbology(int[]) writes 0 to the shared property for every ID between 1 and 30, whatever that property currently holds. Suppose symbology 7 is active, so the shared property holds 7, and a caller tidies up with disableSymbology(5). The shared property becomes 0 and symbology 7 is off, although the caller never asked for that. The caller was only making sure 5 was off. Both disable overloads also return void, so a failed SetProperty, or a missing decoder that ends in the catch block, cannot be told apart from success. enableSymbology, by contrast, returns a combined boolean.

The cause is the same in all three cases. Knowledge of the shared property, meaning the 1 to 30 range and the 0x1A110001 ID, sits inline inside enableSymbology and is copied into disableSymbology with slightly different meaning. isSymbologyEnabled does not have it at all. I will move that knowledge into one place: a constant for the shared property ID, bounds for the range, and a small isSharedSymbology check. The range check stays exactly as it is, since "> 0 && <= 30" and ">= 1 && <= 30" accept the same integers. The special-case switch for the enable value also moves out into ownPropertyEnableValue, which keeps enableSymbology short and preserves the 3 for 436375553, the 31 for 436371457 and the 1 for everything else. The values written during an enable do not change, so nothing the decoder relies on changes.

For querying, I add one private reader, readSymbologyEnabled. For a shared ID it returns true only when the shared property equals that ID. For any other ID it keeps the current rule of any nonzero value. isSymbologyEnabled then delegates to it inside its existing try block. With no decoder, the GetProperty call on a null decodeManager still throws, is logged, and the method still returns false. With the earlier example, isSymbologyEnabled(5) after enableSymbology(5) reads 0x1A110001, gets 5, and returns true. isSymbologyEnabled(7) in the same state gets 5, which is not 7, and returns false. Before, both answers depended on unrelated properties 5 and 7.

The new batch query, getEnabledSymbologies, uses the same reader. It takes an array of IDs and returns the ones that are enabled, in the order given. It returns null when anything throws, the same fallback style as getWindow. An empty array gives an empty array and never touches the decoder. Duplicated IDs come back duplicated when enabled, which keeps the method a plain filter. I considered reading the shared property once per call and reusing the value for every low ID. That is a caching concern beyond what this task needs, and one extra read per low ID is harmless, so each ID goes through the reader.

For disabling, the array overload first reads the shared property for a low ID. It writes 0 only when the property currently holds that same ID. If another shared ID is active, the symbology being disabled is already off, so there is nothing to do and the call counts as a success. IDs outside the range still write 0 to their own property, as now. The overload now gathers the results with &= on SetProperty(...) == 1, the same way enableSymbology does, so one failure makes the result false while the remaining IDs are still processed. It returns false from the catch path. In the earlier example, disableSymbology(5) with the shared property holding 7 now reads 7, skips the write, returns true, and leaves 7 active. With the shared property holding 5, it writes 0 and returns whatever SetProperty reported, compared with 1.

Changing both disable overloads from void to boolean is source-compatible. Any caller that ignores the result still compiles, and none of the known callers of this class call disableSymbology anyway. The single-ID overload just passes the array result through and returns false from its own catch. Both Javadocs gain an @return line so the contract is written down.

enableSymbology keeps its behaviour exactly. The one thing I want to document there is a consequence the current comment glosses over. The shared property holds a single ID, so passing several low IDs in one call leaves only the last one active, while the method still returns true if every write succeeded. I am not changing that return value, because callers may rely on it. But the comment should say so, now that disable and query both treat the property as single-valued. The existing remark about &= letting later IDs still be applied stays, moved up so it covers both branches.

There are a few edge cases. A negative ID or 0 is not in the shared range, so it goes through its own property on enable, disable and query, which matches the current enable path. If GetProperty on the shared property returns some error value, then for disable that value almost certainly does not match the ID. No write happens and the call reports success. That is the cost of read-before-write, and it is consistent with the query reporting the same symbology as not enabled. A decodeManager of null makes every new path throw inside a try block, so the fallback values (false, false, null) are what callers already expect from this class.

I am deliberately not touching the shared-property writes in enableSymbology, the property IDs, or the window and OCR code. Those are separate concerns. The licence-related toasts elsewhere in the class stay as they are too.

The two static helpers go just above dispose so the public API order stays readable. The constants sit next to the other fields, with a comment stating the one-ID-or-zero model that the three operations now share.

A test should pin down four things. First, isSymbologyEnabled for a low ID is true right after enabling that ID and false for a different low ID. Second, disabling a low ID while another low ID is active leaves the other one enabled and returns true. Third, disabling the active low ID clears it, so a follow-up query returns false. Fourth, getEnabledSymbologies returns exactly the enabled subset, in input order, including a mix of low and own-property IDs. It is also worth checking that disableSymbology returns false on the decoderless path and that an empty array returns true for disable and an empty array for the query.

@@ -35,6 +35,12 @@
 
 	// Default plugin
 	private DefaultDecodePlugin decodePlugin = null;
+
+	// Symbology IDs 1 to 30 share one decoder property. It holds the ID of the single active
+	// symbology among them, or 0 once it has been cleared.
+	private static final int SHARED_SYMBOLOGY_PROPERTY = 0x1A110001;
+	private static final int SHARED_SYMBOLOGY_MIN = 1;
+	private static final int SHARED_SYMBOLOGY_MAX = 30;
 
 	/**
 	 * dispose() catches its own exceptions, so instance is always cleared here and the next
@@ -342,20 +348,57 @@
 	}
 
 	/**
-	 * @return true if the requested symbology is enabled, false otherwise
+	 * @return true if the requested symbology is enabled, false otherwise. For IDs 1 to 30 this
+	 *         means the shared symbology property holds exactly that ID.
 	 * @param symbologyID
 	 */
 	public boolean isSymbologyEnabled(int symbologyID)
 	{
 		try {
 			HSMLog.trace();
-			// Any nonzero property value counts as enabled. With no decoder the call throws and
-			// the result is false.
-			return decodeManager.GetProperty(symbologyID) != 0;
-		} catch (Exception e) {
-			HSMLog.e(e);
-		}
-		return false;
+			// With no decoder the read throws and the result is false.
+			return readSymbologyEnabled(symbologyID);
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the symbologies from the array that are currently enabled, in the order given, or
+	 *         null on error
+	 * @param symbologyIDs
+	 *            array of symbologies to check using their IDs
+	 */
+	public int[] getEnabledSymbologies(int[] symbologyIDs)
+	{
+		try {
+			HSMLog.trace();
+			int[] enabled = new int[symbologyIDs.length];
+			int count = 0;
+			for (int i = 0; i < symbologyIDs.length; i++)
+			{
+				if (readSymbologyEnabled(symbologyIDs[i]))
+					enabled[count++] = symbologyIDs[i];
+			}
+			int[] result = new int[count];
+			System.arraycopy(enabled, 0, result, 0, count);
+			return result;
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared IDs are enabled only while the shared property holds that exact ID. Any other ID
+	 * counts as enabled for any nonzero value of its own property.
+	 */
+	private boolean readSymbologyEnabled(int symbologyID)
+	{
+		if (isSharedSymbology(symbologyID))
+			return decodeManager.GetProperty(SHARED_SYMBOLOGY_PROPERTY) == symbologyID;
+		return decodeManager.GetProperty(symbologyID) != 0;
 	}
 
 	/**
@@ -441,76 +484,72 @@
 			for (int i = 0; i < symbologyIDs.length; i++)
 			{
 				// IDs 1 to 30 are all written to one shared property, with the ID as the value.
-				// Any other ID is treated as a property of its own.
-				if (symbologyIDs[i] > 0 && symbologyIDs[i] <= 30)
+				// That property holds a single ID, so when several of them are passed in one
+				// call only the last one stays active. Any other ID is treated as a property of
+				// its own.
+				// The &= makes one failure turn the result false while the remaining IDs are
+				// still applied.
+				if (isSharedSymbology(symbologyIDs[i]))
+					result &= this.decodeManager.SetProperty(SHARED_SYMBOLOGY_PROPERTY, symbologyIDs[i]) == 1;
+				else
+					result &= this.decodeManager.SetProperty(symbologyIDs[i], ownPropertyEnableValue(symbologyIDs[i])) == 1;
+			}
+			return result;
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the symbology in the decoder
+	 * 
+	 * @param symbologyID
+	 *            the ID of the symbology to disable
+	 * @return true if the symbology is disabled afterwards, false if a write failed
+	 */
+	public boolean disableSymbology(int symbologyID)
+	{
+		try {
+			return disableSymbology(new int[] { symbologyID });
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Disable the array of symbologies in the decoder
+	 * 
+	 * @param symbologyIDs
+	 *            array of symbologies to disable
+	 * @return true if every symbology is disabled afterwards, false if any write failed
+	 */
+	public boolean disableSymbology(int[] symbologyIDs)
+	{
+		try {
+			HSMLog.trace();
+			// Starts true, so an empty array returns true without touching the decoder.
+			boolean result = true;
+			for (int i = 0; i < symbologyIDs.length; i++)
+			{
+				int id = symbologyIDs[i];
+				if (isSharedSymbology(id))
 				{
-					// The &= makes one failure turn the result false while the remaining IDs are
-					// still applied.
-					result &= this.decodeManager.SetProperty(0x1A110001, symbologyIDs[i]) == 1;
+					// The shared property is cleared only while it holds this ID. Clearing it for
+					// another ID would switch off whichever shared symbology is active, and this
+					// one is already off in that case.
+					if (this.decodeManager.GetProperty(SHARED_SYMBOLOGY_PROPERTY) == id)
+						result &= this.decodeManager.SetProperty(SHARED_SYMBOLOGY_PROPERTY, 0) == 1;
 				}
 				else
-				{
-					// Own-property symbologies are enabled with 1, except the two IDs below, which
-					// take their own values.
-					int value = 1;
-					switch (symbologyIDs[i])
-					{
-						case 436375553:
-							value = 3;
-							break;
-						case 436371457:
-							value = 31;
-							break;
-						default:
-							break;
-					}
-					result &= this.decodeManager.SetProperty(symbologyIDs[i], value) == 1;
-				}
+					result &= this.decodeManager.SetProperty(id, 0) == 1;
 			}
 			return result;
 		} catch (Exception e) {
 			HSMLog.e(e);
 		}
 		return false;
-	}
-
-	/**
-	 * Disables the symbology in the decoder
-	 * 
-	 * @param symbologyID
-	 *            the ID of the symbology to disable
-	 */
-	public void disableSymbology(int symbologyID)
-	{
-		try {
-			disableSymbology(new int[] { symbologyID });
-		} catch (Exception e) {
-			HSMLog.e(e);
-		}
-	}
-
-	/**
-	 * Disable the array of symbologies in the decoder
-	 * 
-	 * @param symbologyIDs
-	 *            array of symbologies to disable
-	 */
-	public void disableSymbology(int[] symbologyIDs)
-	{
-		try {
-			HSMLog.trace();
-			for (int i = 0; i < symbologyIDs.length; i++)
-			{
-				// Any ID in 1 to 30 writes 0 to the shared property. Other IDs write 0 to their
-				// own property.
-				if (symbologyIDs[i] > 0 && symbologyIDs[i] <= 30)
-					this.decodeManager.SetProperty(0x1A110001, 0);
-				else
-					this.decodeManager.SetProperty(symbologyIDs[i], 0);
-			}
-		} catch (Exception e) {
-			HSMLog.e(e);
-		}
 	}
 
 	/**
@@ -925,6 +964,31 @@
 	}
 
 	/**
+	 * @return true if the ID belongs to the symbologies that share one decoder property
+	 */
+	private static boolean isSharedSymbology(int symbologyID)
+	{
+		return symbologyID >= SHARED_SYMBOLOGY_MIN && symbologyID <= SHARED_SYMBOLOGY_MAX;
+	}
+
+	/**
+	 * Own-property symbologies are enabled with 1, except the two IDs below, which take their own
+	 * values.
+	 */
+	private static int ownPropertyEnableValue(int symbologyID)
+	{
+		switch (symbologyID)
+		{
+			case 436375553:
+				return 3;
+			case 436371457:
+				return 31;
+			default:
+				return 1;
+		}
+	}
+
+	/**
 	 * Releases the default plugin, the registered plugins, the decoder and the camera
 	 */
 	private void dispose()
